A user object holds the token lifetime from a login reply, but only as a bare number. Nothing records when that number arrived, so callers cannot tell when the token runs out unless they keep their own timestamp beside the object. Let callers ask for the moment the token ends, how many milliseconds remain, and whether it ends within a given margin, naming the lifetime's unit themselves. They should also be able to read the arrival time and supply the original one when restoring a saved user. An unknown lifetime must stay distinguishable from zero time left, and existing calls must keep working.

The class takes a token lifetime through setExpiresIn and does one thing with it: it assigns the field. The comment on the field admits as much, saying the value is stored exactly as given and is not turned into a time. The comment above getTokenId says nothing here checks or expires the token fields. That is honest, but it leaves the lifetime close to useless by itself, because a duration only means something next to the moment it started.

The cause is that the starting moment is never captured. The response parser creates a fresh user object and passes the expires_in number to setExpiresIn while it handles the reply, so the arrival time is known at that instant and then lost. Any later code that wants to renew a token in good time has to have noted the clock itself, and has to carry that note around together with the object.

So the natural place to capture it is setExpiresIn. The parser keeps calling it with one argument and gets the same stored value, and the object additionally remembers System.currentTimeMillis(). Stamping in the constructor would be weaker: an object could be built early, or be given a second lifetime later, and the stamp would then belong to the wrong number. Tying the stamp to the setter keeps the two values a pair.

The unit is the awkward part. A key called expires_in usually carries seconds, but the existing comments deliberately avoid promising that, and nothing in the class settles it. Hard-coding seconds would make a silent error by a factor of a thousand possible. I would rather have the caller pass a TimeUnit. That costs one argument, keeps the raw number untouched, and puts the knowledge of the service with the code that has it.

One assumption still has to be checked against the service: that the number is a duration and not an absolute point in time. The key name suggests a duration, so it probably is one. If it turned out to be a timestamp, the new answers would be far in the future, while the plain stored number would still be right. The field comment should therefore call it a lifetime counted from the receipt time, so the reading is explicit.

For the clock I choose wall time over System.nanoTime(). A monotonic clock is immune to someone changing the device time, but its origin is arbitrary, so its readings mean nothing after a process restart, and on Android it stops during deep sleep. A token goes on ageing at the server through both. The price is that a changed device clock skews the answer, which is acceptable for deciding when to renew; the server still has the last word on whether a token is valid.

Restored users need one more thing. If an application saves the fields and rebuilds the object the next day, the one-argument setter would stamp the moment of restoring, and an old token would look fresh. A second form of setExpiresIn that accepts the receipt time solves this, and getTokenReceivedAt gives the saving code the value to store. The one-argument form simply delegates with the current time, so there is a single place where the pair is written.

Null needs care, since the header comment says boxed Long fields stay null when never set, to tell them apart from a real zero. I keep that convention. When the lifetime is null the receipt time is null too, even if a lifetime was set earlier, so no stale stamp survives. getTokenExpiresAt and getTokenMillisLeft then return null, meaning unknown, while a token that has run out gives 0 milliseconds left.

The yes-or-no question cannot express unknown in a primitive boolean. I settle on false for isTokenExpiring when there is no lifetime, because nothing says the token is ending, and returning true would push callers into renewing on every call. The comment has to say this plainly and point to the null result of getTokenMillisLeft for anyone who needs the third case. A Boolean return would invite an unboxing failure inside an if statement.

Take a lifetime of 7200 as an example. Today setExpiresIn(7200L) leaves the object with 7200 and nothing else, so the end of the token cannot be worked out from it. With a receipt time of 1000000 and TimeUnit.SECONDS, the lifetime becomes 7200000 milliseconds and getTokenExpiresAt returns 8200000. With TimeUnit.MILLISECONDS the same object answers 1007200, which shows why the unit has to be the caller's statement.

For the margin, suppose the same 7200 seconds were received 7000000 milliseconds ago. About 200000 milliseconds are left. isTokenExpiring with a margin of 300000 is true, so a caller can renew before a long request, and with a margin of 0 it is still false. Once the end has passed, the time left is 0 and a margin of 0 gives true, because the comparison includes equality. I document the margin as zero or more and do not try to give a negative one a meaning.

Very large lifetimes deserve a thought, because some services use a huge number for a token that never ends. TimeUnit.toMillis already saturates at Long.MAX_VALUE, but adding a receipt time to that would wrap to a negative moment and report the token as long dead. Checking the sum beforehand and answering Long.MAX_VALUE avoids this. In getTokenMillisLeft I compare the end with the current time before subtracting, so a negative lifetime comes out as 0 instead of going through an odd subtraction.

Three comments become wrong or incomplete and have to move with the behaviour. The field comment can no longer say the class never turns the value into a time. The one above getTokenId must stop claiming that nothing looks at expiry, while still saying that the strings are handed out as they are, even after the token has run out. The header should mention the receipt time, since it describes what the class holds.

Tests can avoid a fake clock by using the form that takes a receipt time. I would pin the exact end for 7200 in seconds and in milliseconds, null results when no lifetime is set or when null replaces an earlier one, 0 left for a receipt time far in the past, and Long.MAX_VALUE for an oversized lifetime. For the one-argument setter, it is enough that the receipt time falls between two clock readings taken around the call. The margin case should use values minutes apart so that a slow run cannot change the answer.

@@ -2,11 +2,14 @@
  * Holds one user's account and token fields, filled by setters while a reply is parsed. It also
  * keeps the raw JSON object they came from, so getJsonString can read keys with no dedicated
  * field. Boxed Long fields stay null when never set, which tells them apart from a real zero.
+ * The time the token lifetime was received is kept too, so callers can ask when the token ends.
  */
 package cn.dradaria.accountsdk.http.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class UserInfo2 {
     private String tokenId;
@@ -21,9 +24,14 @@
     private String avatar;
     private String tokenKey;
     /**
-     * Stored exactly as given; this class does not turn it into a time.
+     * Token lifetime counted from tokenReceivedAt. Stored exactly as given, with no unit attached;
+     * the methods that turn it into a time ask the caller for the unit.
      */
     private Long expiresIn;
+    /**
+     * Wall-clock time in milliseconds at which expiresIn was received; null whenever expiresIn is.
+     */
+    private Long tokenReceivedAt;
 
     /**
      * Source object for getJsonString; null until setJson is called.
@@ -74,7 +82,25 @@
     }
 
     /**
-     * Token fields are kept as plain strings; nothing here checks or expires them.
+     * Returns the wall-clock time in milliseconds at which the token ends, or null when no lifetime
+     * was set. A lifetime too long to add up gives Long.MAX_VALUE.
+     *
+     * @param unit the unit in which the server states the lifetime
+     */
+    public Long getTokenExpiresAt(TimeUnit unit) {
+        if (expiresIn == null) {
+            return null;
+        }
+        long lifetime = unit.toMillis(expiresIn);
+        if (lifetime > 0 && tokenReceivedAt > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        return tokenReceivedAt + lifetime;
+    }
+
+    /**
+     * Token fields are kept as plain strings and returned as they are, even after the token has
+     * ended; use isTokenExpiring to ask about that.
      */
     public String getTokenId() {
         return tokenId;
@@ -85,6 +111,32 @@
     }
 
     /**
+     * Returns the milliseconds left until the token ends, 0 once it has ended, or null when no
+     * lifetime was set.
+     *
+     * @param unit the unit in which the server states the lifetime
+     */
+    public Long getTokenMillisLeft(TimeUnit unit) {
+        Long expiresAt = getTokenExpiresAt(unit);
+        if (expiresAt == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        if (expiresAt <= now) {
+            return 0L;
+        }
+        return expiresAt - now;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the lifetime was received, or null when none was
+     * set. Save it with the lifetime to restore both through setExpiresIn.
+     */
+    public Long getTokenReceivedAt() {
+        return tokenReceivedAt;
+    }
+
+    /**
      * Returns null, not 0, when no uid was set.
      */
     public Long getUid() {
@@ -99,6 +151,18 @@
         return userNo;
     }
 
+    /**
+     * Tells whether the token has ended or will end within the margin. Returns false when no
+     * lifetime was set; getTokenMillisLeft returns null in that case.
+     *
+     * @param unit         the unit in which the server states the lifetime
+     * @param marginMillis how far ahead to look, in milliseconds, 0 or more
+     */
+    public boolean isTokenExpiring(TimeUnit unit, long marginMillis) {
+        Long millisLeft = getTokenMillisLeft(unit);
+        return millisLeft != null && millisLeft <= marginMillis;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -111,8 +175,22 @@
         this.email = email;
     }
 
+    /**
+     * Takes the lifetime as received right now.
+     */
     public void setExpiresIn(Long expiresIn) {
+        setExpiresIn(expiresIn, System.currentTimeMillis());
+    }
+
+    /**
+     * For a user restored from saved data, where the lifetime was received earlier. A null
+     * lifetime clears the receipt time as well.
+     *
+     * @param receivedAt wall-clock time in milliseconds at which the lifetime was received
+     */
+    public void setExpiresIn(Long expiresIn, long receivedAt) {
         this.expiresIn = expiresIn;
+        this.tokenReceivedAt = expiresIn == null ? null : Long.valueOf(receivedAt);
     }
 
     public void setMobile(String mobile) {
